Two taps in the prescription preview handle missing data badly. Tapping the patient header without patient details does nothing, and saving a western prescription as a template crashes when the row supplies no prescription. In both cases the doctor should see a short message explaining why the action is unavailable.

Both click handlers already face data that can be absent, but neither tells the user. The `btn_edit_user` listener checks `usrUserReqDto` and, when it is null, returns without any feedback, so the tap looks broken. `saveClick` declares its parameter as `OrdMobileWmDto?`, yet it runs `bean as OrdMobileWmDto` before calling `addTemplateClick`. That cast throws on null, so a missing prescription becomes an uncaught exception in a click callback.

I want each handler to report the problem at the point where it finds the null. A safe cast in `saveClick` would avoid the exception, but it would pass null on to `addTemplateClick`, and whoever supplies that callback probably expects a real prescription. Skipping the call silently would only copy the weakness of the patient header. A short `Toast` suits both places: nothing has to be confirmed, and the adapter's `context`, which already launches `EditUserPrescribeActivity`, can show it. The only other thing needed is the `Toast` import. The comments beside both handlers describe the silent return and the cast, so they have to change too.

For the patient header, a null `usrUserReqDto` gives no visible result today; it will show "患者信息缺失，无法编辑" and still not open the editor. With a non-null `usrUserReqDto` and a null `brandId`, the editor opens with an empty string, both now and afterwards. For the template action, `saveClick(null)` throws today; it will show "处方信息缺失，无法保存为模板" and return before `addTemplateClick`. A non-null bean reaches `addTemplateClick` as the same object as before, and the null check makes the cast unnecessary.

A test should pin down that `saveClick(null)` neither throws nor invokes `addTemplateClick`, and that a real bean is passed on exactly once. For the header, it should check that a null `usrUserReqDto` shows the message and starts no activity. I still have to check when `AdviseWmView` actually passes null, but its nullable parameter type allows it, so the handler should cope.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -251,9 +252,12 @@
                         }
                     })
                     findViewById<RelativeLayout>(R.id.btn_edit_user).setOnClickListener {
-                        // With no usrUserReqDto the click does nothing; otherwise the editor opens
-                        // with brandId, or an empty string when that is null.
+                        // With no usrUserReqDto there is nothing to edit, so the click only tells
+                        // the user why; otherwise the editor opens with brandId, or an empty
+                        // string when that is null.
                         if (data?.ordMobileDiagnosisDto?.usrUserReqDto == null) {
+                            Toast.makeText(this@DoctorAdviseAdapter.context,
+                                    "患者信息缺失，无法编辑", Toast.LENGTH_SHORT).show()
                             return@setOnClickListener
                         } else {
                             EditUserPrescribeActivity.launch(this@DoctorAdviseAdapter.context, data?.ordMobileDiagnosisDto?.brandId
@@ -282,9 +286,14 @@
                                 }
 
                                 override fun saveClick(bean: OrdMobileWmDto?) {
-                                    // The nullable bean is cast to a non-null OrdMobileWmDto
-                                    // before it is handed to addTemplateClick.
-                                    addTemplateClick(bean as OrdMobileWmDto)
+                                    // Without a bean there is nothing to save, so the user is told
+                                    // why and addTemplateClick is not called.
+                                    if (bean == null) {
+                                        Toast.makeText(this@DoctorAdviseAdapter.context,
+                                                "处方信息缺失，无法保存为模板", Toast.LENGTH_SHORT).show()
+                                        return
+                                    }
+                                    addTemplateClick(bean)
                                 }
 
                                 override fun editClick(bean: OrdMobileWmDto?, pos: Int) {
